A sticky stream fixes its payloads at the moment asObservableSticky is called. If it is subscribed later, it replays an outdated value, or nothing when the tag was empty at that time, and it still replays a payload removed since. A subscriber that arrives while a sticky post is in progress can also receive the same payload twice. Each subscription should start from what is stored when it subscribes, get a given sticky post once, and never see an older sticky payload of a tag after a newer one. Plain posts, payload matching and the rejection of null sticky payloads stay as they are.

asObservableSticky does its real work too early. It takes the lock on mStickEventMap, copies the matching payloads into a list and builds an observable around that list. All of this happens when the method is called, while an RxJava observable only starts living when somebody subscribes. Anything that happens to the sticky store between those two moments is invisible to the stream.

A concrete sequence shows it. Suppose "A" is posted sticky under "status", then a caller asks for asObservableSticky(String.class, "status") and keeps the result, then "B" is posted sticky under the same tag, and only then does the caller subscribe. The captured list holds "A", so the subscriber receives "A". "B" went through the subject before there was a subscription, so it never arrives. With the store read at subscription time, the same sequence delivers "B" and nothing else.

The empty case is worse. If no matching payload exists when the method runs, the else branch returns the plain observable, and that object can never replay anything, however many sticky posts come before the subscription. Removal has the mirror problem: a payload dropped through removeStickyEvent after the stream is built is still in the captured list and still goes to every later subscriber.

There is a second weakness in postSticky. It stores the payload under the lock, releases the lock and then posts. A subscriber that builds its stream and subscribes in that gap finds the new payload in the map, replays it, and then receives it again live. Nothing in the present code can tell the two deliveries apart, because the map holds bare payloads and the live event carries only a tag and a payload. The application posts a status under "handlerStatus" and a version under "plugin_set_version_change" this way, and handling either twice is at best wasted work.

The obvious small fix is to wrap the existing body in defer. That cures the stale replay but not the window. If the store is read first and the live stream subscribed second, a post that falls completely between the two is lost. If the live stream is subscribed first and the store read second, nothing is lost, but the duplicate becomes more likely. Loss cannot be repaired afterwards and duplication can, so I want the second order plus a way to recognise repeats.

Another option is to hold the lock on mStickEventMap across both the store and the onNext, and likewise across the whole subscription. I reject it, because onNext may run subscriber code on the posting thread, and calling foreign code under a lock invites deadlocks. The lock should keep guarding only the map and whatever numbering goes with it.

So each sticky post gets a number. EventEntity gains a private stickySequence, which is 0 for a plain post and counts up from 1 for sticky ones. The number is assigned under the same lock that guards the map, so for any tag the stored entity is always the one with the highest number so far. postSticky then sends that same entity through the subject, and the replayed and live copies carry the same number. Comparing payloads with equals instead would be wrong, since posting "A" twice on purpose is two events.

The stream itself merges the live entities with the stored ones and passes the result through a small filter. mergeWith subscribes to its sources in order, so the live side is connected before the store is read. A post stored before the read is in the snapshot, or has been replaced there by a newer one. A post stored after the read reaches the subject when the live subscription already exists. A post that qualifies on both sides arrives twice with one number, and the filter drops the second copy.

The filter remembers the highest number passed for each tag and rejects a sticky entity that is not above it. In the race where "B" has number 2, the replay lets 2 through and the live copy, also 2, is refused. If the live "B" arrives first and an older "A" with number 1 comes out of the snapshot afterwards, "A" is refused as well. Its plain HashMap is safe because merge never emits concurrently, and the outer defer creates one filter for each subscription, so two subscribers do not share state. Plain posts have number 0 and skip the check entirely.

One consequence deserves a name. If two threads post sticky payloads under one tag at the same moment, the numbers can reach the subject in the opposite order. A sticky stream then delivers the newer one and drops the older, where today it would deliver both and end on the wrong value. That is what the word sticky promises, and the plain asObservable streams still see both. Similarly, a tag passed twice to asObservableSticky now replays its payload once instead of twice.

Storing entities instead of payloads touches one existing guarantee. Today a null payload is refused by the ConcurrentHashMap itself, before anything is posted. An entity wrapping null would be accepted by the map, so postSticky has to throw NullPointerException itself. A null tag is still a null key and still fails at put, before onNext is reached. A null among the tags given to asObservableSticky used to throw from the call; it now reaches the subscriber as an error, because the lookup happens later. I accept that, as it was never a usable argument.

The replay source improves on the way. The current OnSubscribe loops over the list and calls onNext without regard to what the subscriber requested. Observable.from on the snapshot honours requests, which matters when many tags meet a slow consumer. It also completes, whereas the old source never did. The merged stream still stays open, because the live source does not complete unless the subject does.

The shared part of the work is matching entities by tag and type. I keep the two filters and the backpressure buffer as a private helper that returns entities, and unwrap the payload in a second helper. asObservable becomes the composition of the two, so its results do not change: the mapping merely happens after the buffer instead of before it. Checking the type before the numbering also means that a payload the subscriber could never receive does not count as delivered. The public EventEntity constructor keeps its signature and delegates with 0.

Tests should pin the order of events and not the internals. Build a stream, post sticky "A" then "B", subscribe, and expect only "B". Build it on an empty store, post, subscribe, and expect the payload; do the same with a removal before subscribing and expect nothing. Subscribe twice with a post in between, and expect each subscription to start from its own moment. Posting the same value sticky twice to a live subscriber must give two deliveries, and a null payload must still throw. The overlap can be tested deterministically: a plain asObservable subscriber registered first can subscribe a sticky stream from inside its callback, when the payload is already stored, and that stream must see the payload exactly once.

@@ -2,7 +2,7 @@
  * Provides a process-wide event bus. Each post wraps a tag and a payload in an EventEntity and
  * pushes it through one serialized PublishSubject, and subscribers get streams filtered by tag and
  * payload type. Sticky posts also store the latest payload per tag, which asObservableSticky
- * replays to new streams. binding connects an object's @Receive methods, through a generated
+ * replays to each new subscriber. binding connects an object's @Receive methods, through a generated
  * $$EventBinder class or by reflection, and returns an UnBinder that holds the subscriptions.
  */
 package com.cyrotec.app.rxbus;
@@ -13,15 +13,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -40,20 +41,33 @@
      */
     private SerializedSubject<EventEntity, EventEntity> subject;
     /**
-     * Keeps one payload per tag, the latest one posted; ConcurrentHashMap rejects null keys and
-     * values, so postSticky with a null tag or payload throws NullPointerException before anything
-     * is posted.
-     */
-    private final Map<String, Object> mStickEventMap;
+     * Keeps one entity per tag, the latest one posted; ConcurrentHashMap rejects null keys, so
+     * postSticky with a null tag throws NullPointerException before anything is posted.
+     */
+    private final Map<String, EventEntity> mStickEventMap;
+    /**
+     * Number of the latest sticky post over all tags; guarded by the lock on mStickEventMap.
+     */
+    private long mStickSequence;
 
     public static class EventEntity<T> {
 
         public String tag;
         public T event;
 
+        /**
+         * Number of the sticky post, counted from 1; 0 marks a plain post.
+         */
+        private final long stickySequence;
+
         public EventEntity(String tag, T event) {
+            this(tag, event, 0);
+        }
+
+        private EventEntity(String tag, T event, long stickySequence) {
             this.tag = tag;
             this.event = event;
+            this.stickySequence = stickySequence;
         }
 
     }
@@ -72,12 +86,17 @@
     }
 
     public <T> void postSticky(String tag, T type) {
-        // The payload is stored before posting, under the same lock that asObservableSticky takes
-        // when it reads the map.
+        if (type == null) {
+            throw new NullPointerException("sticky event is not be null");
+        }
+        EventEntity<T> entity;
+        // Numbered and stored under one lock, so the stored entity of a tag is always its newest.
+        // Posting happens outside the lock because it may run subscriber code.
         synchronized (mStickEventMap) {
-            mStickEventMap.put(tag, type);
-        }
-        post(tag, type);
+            entity = new EventEntity<>(tag, type, ++mStickSequence);
+            mStickEventMap.put(tag, entity);
+        }
+        subject.onNext(entity);
     }
 
     public void removeStickyEvent(String tag) {
@@ -189,6 +208,13 @@
      * but not asObservable(Integer.class, "a").
      */
     public <T> Observable<T> asObservable(final Class<T> clazz, final String... tags) {
+        return payloads(matchingEntities(clazz, tags));
+    }
+
+    /**
+     * Live entities, sticky or plain, whose tag is listed and whose payload is a clazz.
+     */
+    private Observable<EventEntity> matchingEntities(final Class<?> clazz, final String... tags) {
         return subject
                 .filter(new Func1<EventEntity, Boolean>() {
                     @Override
@@ -202,43 +228,75 @@
                         return clazz.isInstance(eventEntity.event);
                     }
                 })
-                .map(new Func1<EventEntity, T>() {
-                    @Override
-                    public T call(EventEntity eventEntity) {
-                        return (T) eventEntity.event;
-                    }
-                })
                 .onBackpressureBuffer();
     }
 
-    /**
-     * Sticky payloads are read when this method runs, not when the stream is subscribed, so sticky
-     * posts made in between are not replayed; they arrive live only if posted after subscribing.
+    private static <T> Observable<T> payloads(Observable<EventEntity> entities) {
+        return entities.map(new Func1<EventEntity, T>() {
+            @Override
+            public T call(EventEntity eventEntity) {
+                return (T) eventEntity.event;
+            }
+        });
+    }
+
+    /**
+     * Sticky payloads are read anew for each subscriber, at the moment it subscribes. A sticky
+     * post reaches a subscriber at most once, and never after a newer one of the same tag.
      */
     public <T> Observable<T> asObservableSticky(final Class<T> clazz, final String... tags) {
-        synchronized (mStickEventMap) {
-            Observable<T> observable = asObservable(clazz, tags);
-            final List<Object> stickEvents = new ArrayList<>();
-            for (String tag : tags) {
-                Object stickEvent = mStickEventMap.get(tag);
-                if (clazz.isInstance(stickEvent)) {
-                    stickEvents.add(stickEvent);
-                }
-            }
-            if (stickEvents.size() > 0) {
-                // The replay source emits the captured payloads in the order of the given tags,
-                // once for each subscriber, and never completes.
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        for (Object stickEvent : stickEvents) {
-                            subscriber.onNext(stickEvent);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The live source is subscribed before the store is read, so no post falls between
+                // the two; a post seen by both is dropped the second time by the filter.
+                return payloads(matchingEntities(clazz, tags)
+                        .mergeWith(storedEntities(clazz, tags))
+                        .filter(new StickyFilter()));
+            }
+        });
+    }
+
+    /**
+     * Emits the stored entities in the order of the given tags, read on subscription.
+     */
+    private Observable<EventEntity> storedEntities(final Class<?> clazz, final String... tags) {
+        return Observable.defer(new Func0<Observable<EventEntity>>() {
+            @Override
+            public Observable<EventEntity> call() {
+                List<EventEntity> stored = new ArrayList<>();
+                synchronized (mStickEventMap) {
+                    for (String tag : tags) {
+                        EventEntity entity = mStickEventMap.get(tag);
+                        if (entity != null && clazz.isInstance(entity.event)) {
+                            stored.add(entity);
                         }
                     }
-                }));
-            } else {
-                return observable;
-            }
+                }
+                return Observable.from(stored);
+            }
+        });
+    }
+
+    /**
+     * Drops sticky entities that are not newer than the last one passed for their tag. Holds the
+     * state of a single subscription; merge calls it from one thread at a time.
+     */
+    private static class StickyFilter implements Func1<EventEntity, Boolean> {
+
+        private final Map<String, Long> mPassed = new HashMap<>();
+
+        @Override
+        public Boolean call(EventEntity eventEntity) {
+            if (eventEntity.stickySequence == 0) {
+                return true;
+            }
+            Long last = mPassed.get(eventEntity.tag);
+            if (last != null && eventEntity.stickySequence <= last) {
+                return false;
+            }
+            mPassed.put(eventEntity.tag, eventEntity.stickySequence);
+            return true;
         }
     }
 }
